Reports can only be read one target at a time. An admin has to know every choice, vote and comment id and ask for each one separately to find out whether anything in a poll was reported. There is no way to list a poll's reports as a whole, to see only the untreated ones, or to know how many are still pending. Closing a target that drew several reports also means saving each report one by one. Admins need a poll-wide moderation view with an untreated filter and a pending count. They also need a way to mark every report on one target as treated at once.

The service handles reports on four kinds of target. These are the poll itself, a choice, a vote and a comment. Each public method first runs newReport to resolve the target inside the poll, which throws a 404 when the choice, vote or comment does not exist. It then works on the reports whose poll, target and targetId match. getReports returns "poll = ?1 and target = ?2 and targetId = ?3 order by date". saveReport looks a single report up by id under the same three conditions. Nothing queries above the level of a single target. The REST layer mirrors this: the report and comment endpoints each pass one fixed ReportTarget and one id.

For moderation this is the wrong shape. An admin who opens a poll wants to know whether anything in it was reported and what still needs attention. Today that means enumerating every choice, every vote and every comment of every question, then calling getReports for each. A poll with many votes makes that absurd. The treated flag exists on Report and saveReport can set it, but nothing reads it back as a filter. "What is still pending" therefore cannot be answered without loading everything.

The data needed is already there. newReport always sets report.poll, whatever the target kind, and for POLL the targetId is simply poll.id. So every report of a poll, on any target, shares the same poll column. A poll-wide listing is therefore just "poll = ?1", with no join through choices, votes or comments. I add a method that takes the poll id, a boolean to keep only untreated reports, and the permission. It checks admin rights through pollService.getAdminPoll, exactly like getReports, and returns the reports ordered by date. The order matches the per-target listing, so the two views read the same way.

Next to it I add a count of untreated reports for the same poll, also behind getAdminPoll. A badge or a summary needs the number, not the rows. Report.count with the same condition avoids loading entities just to take a size.

The third addition marks every untreated report on one target as treated in a single transactional call and returns how many it changed. It resolves the target through newReport, like saveReport does, so a wrong choice, vote or comment id still gives the same NotFoundException. The comment case still goes through commentService with its question id. I load the matching reports and set treated on each managed entity, rather than running a bulk HQL update. Setting the field is what saveReport already does, so entity listeners and the persistence context stay consistent, and it works whether the field is a primitive or a Boolean. The returned count is the list size, so a second call on the same target gives 0.

"Untreated" needs care. I do not want to rely on the column being non-null. A report created by addReport never sets treated, so if the field is a Boolean it is probably null until an admin saves it. The condition is therefore "(treated is null or treated = false)", kept in one constant so the listing, the count and the bulk treatment agree. If the field is a primitive, the null test is harmless.

The per-target condition "poll = ?1 and target = ?2 and targetId = ?3" now appears in getReports, in saveReport and in the new bulk method. I move it into a constant. getReports appends " order by date" to it, which produces exactly the string it used before. saveReport puts it first and adds " and id = ?4", with reportId moved to the last parameter. That is the same predicate with the conjuncts reordered, so the report it finds and the 404 it throws when nothing matches do not change. I prefer this to copying the literal a third time, because a drift between the listing and the bulk treatment would be a quiet bug.

I considered passing an optional ReportTarget to the poll-wide listing to filter by kind. The per-target methods already cover the precise case, though, and the kind is on each returned report, so a client can group by it. I also considered letting getReports take null as a target to mean "everything". That would change the meaning of a parameter every existing caller passes, and the switch in newReport would throw on null. A separate method keeps all current calls exactly as they are.

Take an example poll with three reports: one on the poll itself, already treated, one on a choice "c1", untreated, and one on a comment, never saved by an admin. Under the present code an admin sees the choice report only by calling getReports with CHOICE and "c1", and must know "c1" first. Under the new code the poll-wide listing with untreatedOnly false returns all three by date. With untreatedOnly true it returns the choice and comment reports, and the count returns 2. Treating CHOICE "c1" returns 1, after which the count returns 1 and treating "c1" again returns 0.

A second example: treating VOTE with an id that is not a vote of the poll. newReport calls voteService.getVote, which probably throws its own not-found as it does for getReports today. So nothing is modified and the caller gets the same error as for a bad listing.

The class Javadoc only talks about individual targets, so I extend it to say the reports can also be reviewed across the whole poll. Nothing in addReport or checkReport changes. The endpoints in the report and comment APIs keep calling the same three methods with the same arguments and get the same results. Exposing the new operations over REST still has to be done in the API classes, probably on the poll-level report resource.

Tests should pin down a few things. The poll-wide listing returns reports of all four target kinds and none from another poll. The untreated filter includes reports whose flag was never set. The count equals the size of the filtered listing. Bulk treatment only touches the named target, leaving reports on a sibling choice untreated, and is idempotent. A non-admin permission is refused by all three, as getReports is. saveReport and getReports also need checking to behave the same after the query is factored out, including the 404 for a report id that belongs to another target.

@@ -15,10 +15,17 @@
 
 /**
  * The reports on a poll, its choices, votes and comments. A target is its kind and id (null for
- * the poll itself), with the question of a comment on a question.
+ * the poll itself), with the question of a comment on a question. The reports of a whole poll may also be reviewed at
+ * once, only the untreated ones if wanted, and all the reports on a target treated together.
  */
 @ApplicationScoped
 public class ReportService {
+
+    /** The reports on one target, with the poll, kind and id of the target as parameters. */
+    private static final String TARGET_QUERY = "poll = ?1 and target = ?2 and targetId = ?3";
+
+    /** The reports that are not treated yet. */
+    private static final String UNTREATED = "(treated is null or treated = false)";
 
     @Inject
     PollService pollService;
@@ -53,8 +60,8 @@
             Report input, String permission) throws InvalidFormException {
 
         Report targetReport = newReport(pollService.getAdminPoll(pollId, permission), target, questionId, targetId, permission);
-        Report report = Report.<Report> find("id = ?1 and poll = ?2 and target = ?3 and targetId = ?4", reportId,
-                targetReport.poll, targetReport.target, targetReport.targetId).firstResultOptional()
+        Report report = Report.<Report> find(TARGET_QUERY + " and id = ?4", targetReport.poll, targetReport.target,
+                targetReport.targetId, reportId).firstResultOptional()
                 .orElseThrow(() -> new NotFoundException("No report " + reportId));
         checkReport(input, false);
         report.level = input.level;
@@ -69,8 +76,45 @@
     public List<Report> getReports(String pollId, ReportTarget target, String questionId, String targetId, String permission) {
 
         Report targetReport = newReport(pollService.getAdminPoll(pollId, permission), target, questionId, targetId, permission);
-        return Report.list("poll = ?1 and target = ?2 and targetId = ?3 order by date", targetReport.poll,
-                targetReport.target, targetReport.targetId);
+        return Report.list(TARGET_QUERY + " order by date", targetReport.poll, targetReport.target,
+                targetReport.targetId);
+    }
+
+    /**
+     * @return the reports on the poll and all its choices, votes and comments, oldest first, only the untreated ones
+     *         when untreatedOnly (admin permission)
+     */
+    public List<Report> getPollReports(String pollId, boolean untreatedOnly, String permission) {
+
+        Poll poll = pollService.getAdminPoll(pollId, permission);
+        if (untreatedOnly) {
+            return Report.list("poll = ?1 and " + UNTREATED + " order by date", poll);
+        }
+        return Report.list("poll = ?1 order by date", poll);
+    }
+
+    /**
+     * @return the number of reports on the poll and its choices, votes and comments that are not treated yet (admin
+     *         permission)
+     */
+    public long countUntreatedReports(String pollId, String permission) {
+
+        return Report.count("poll = ?1 and " + UNTREATED, pollService.getAdminPoll(pollId, permission));
+    }
+
+    /**
+     * Marks all the reports on the target as treated (admin permission).
+     *
+     * @return the number of reports that were not treated yet
+     */
+    @Transactional
+    public long treatReports(String pollId, ReportTarget target, String questionId, String targetId, String permission) {
+
+        Report targetReport = newReport(pollService.getAdminPoll(pollId, permission), target, questionId, targetId, permission);
+        List<Report> reports = Report.list(TARGET_QUERY + " and " + UNTREATED, targetReport.poll, targetReport.target,
+                targetReport.targetId);
+        reports.forEach(report -> report.treated = true);
+        return reports.size();
     }
 
     /**
